The PIN prompt keeps its unlock button off until the pin has four characters, but nothing on the screen says so. Someone who types three characters sees an inactive button and has to guess why. Please show a short line below the field, and below the error if there is one, that states the minimum while the field is empty and then how many characters are still needed. It should go away once the pin is long enough, and stay hidden while an unlock is running. When the button becomes active must not change.

The rule that decides whether the unlock button can be used sits inside the button call itself: the boolean argument is not unlocking, and the entered pin's length is at least 4. The number appears there as a bare literal, and the only explanation of it is a comment in the source. The person in front of the prompt gets no version of that explanation.

The effect is easy to trace. With the pin at "123" and unlocking false, the argument is false, because 3 is below 4. With "1234" it becomes true. Between those two states the file's own header lists only a title, a field, an error line when error is non-null, and the button row. So at "123" with no error, the prompt holds an inactive button and no reason for it.

I want the reason to come from the same fact that drives the button. If I write a hint with its own comparison, the two can drift apart the next time someone touches the minimum. So I compute one number per pass, the count of characters still missing, and let both the hint and the button read it. The button's condition becomes not unlocking and missingCharacters equal to zero. Since the count is the minimum minus the length, floored at zero, it is zero exactly when the length is 4 or more, which is the condition the button has now.

Worked through, the empty pin gives a count of 4 and the line "At least 4 characters". The pin "12" gives 2 and "2 more characters needed", and "123" gives 1 and "1 more character needed", with the singular handled separately. "1234" gives 0, so there is no hint and the button argument is true. A longer pin such as "123456" would give minus 2 without the floor, and that would break the comparison with zero, so Math.max matters there and is not decoration.

I treat the empty field differently from a partly filled one on purpose. "4 more characters needed" before anything has been typed reads like a complaint, while stating the minimum reads like an instruction. The wording speaks of characters and not digits, because the condition only looks at length(), and nothing in it demands digits.

The obvious alternative is to put the message into error when the caller sees a short pin. I don't like that. error is passed in through the constructor and belongs to the caller, and a pin that is merely unfinished is not a failure. Another option is to change the button label, but that label already switches for unlocking, and a longer text there would make the button change width as the person types. A separate line under the field leaves both alone.

There is a question of whether the hint should give way to the error. I let them appear together. Typing writes only the pin state, so an error handed in by the caller probably stays up while the person types again, and that is exactly when they may have a short pin and an inactive button. Hiding the hint then would bring the original puzzle back in the case where it hurts most. The hint sits after the error group, so the error keeps its place directly under the field.

While an unlock is running the hint is null whatever the pin holds. The button is off then for a different reason, and its label already covers that. If the pin were shortened or cleared during that time, asking for more characters would point at the wrong cause. The comment on the unlocking field has to mention this, since the flag now affects one more thing on the screen.

On the composition side, the hint comes and goes between passes, so it gets a replace group of its own, with a key of its own, opened and closed on every pass even when there is no text. The row that follows then keeps its position whether or not the hint is there. The count reads enteredPin, the same state the button condition reads today, so a keystroke that changes the pin refreshes the hint and the button in the same pass. The count is also an ordinary local int, so there is nothing new to remember.

For appearance I take style k from the typography holder and leave the color argument at 0L with the mask 65534, which should fall back to the default text color. I pass no explicit color because a colored line would look like the error. The spacer above the hint is 10, smaller than the gap of 18 that separates this area from the buttons, so the hint reads as part of the field. One cost remains: when the fourth character arrives, the hint and its spacer go away and the button row moves up. I accept that, because keeping an empty line reserved would leave a hole in the prompt for the rest of the time.

Several comments need to follow. The header lists what the prompt draws, the note on pin says what its length feeds, and the note on gap says what lies above the button row; each should mention the hint. The constructor is unchanged and the minimum stays private, so callers construct the prompt exactly as they do now. I don't turn the minimum into a parameter: probably every profile's pin follows the same rule, and an option nobody sets would only add a way to get it wrong.

A test should pin the boundary first: lengths 0, 1, 3, 4 and 5, checking the hint text or its absence together with the button's boolean, so the two are held to the same answer. It should then check that a short pin with unlocking true shows no hint, and that a short pin with a non-null error shows both lines, error first. Finally, going from "123" to "1234" and back should make the hint vanish and return while the button row stays intact, which exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Emits the PIN prompt for one CloudProfile. It draws a padded column with an "Enter PIN for"
  * title, a full-width text field bound to the pin MutableState and attached to focusRequester, an
- * error line only when error is non-null, and a row holding the unlock button and a cancel text
+ * error line only when error is non-null, a length hint while the pin is too short to unlock and
+ * no unlock is running, and a row holding the unlock button and a cancel text
  * button. Typing goes through a remembered FlowValueUpdater that writes pinState, and the unlock
  * click goes through a remembered UiActionCallback holding onUnlock and that same state. The
  * column is opened first and the row inside it, so the two endNode calls at the end close the row
@@ -68,11 +69,17 @@
 import ui.ModifierCompanion;
 
 public final class PinEntryContent implements Function2 {
+    /**
+     * The unlock button stays off, and the length hint stays up, until the pin has this many
+     * characters.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
     public final CloudProfile profile;
     public final FocusRequester focusRequester;
     /**
      * pin must hold a non-null String, because its value is cast for the field text and its
-     * length() feeds the unlock condition.
+     * length() feeds the unlock condition and the length hint.
      */
     public final MutableState pin;
     /**
@@ -81,7 +88,8 @@
      */
     public final String error;
     /**
-     * unlocking switches the unlock label and forces the button's boolean argument to false.
+     * unlocking switches the unlock label, forces the button's boolean argument to false and
+     * hides the length hint.
      */
     public final boolean unlocking;
     public final Function1 onUnlock;
@@ -154,8 +162,8 @@
                                          0, 0, null,
                                          demiboldStyle, composer, 0,
                                          0, 65534);
-            // gap of 18 is used twice: between the title and the field, and between the error area
-            // and the button row.
+            // gap of 18 is used twice: between the title and the field, and between the error and
+            // hint area and the button row.
             float gap = 18;
             SpacerLayout.d(d_2.h(modifier, gap), composer);
 
@@ -210,6 +218,29 @@
             }
 
             composer.endReplaceGroup();
+
+            // The hint and the unlock button both read this count, so they always agree on whether
+            // the pin is long enough.
+            int missingCharacters = missingPinCharacters((String) enteredPin.getValue());
+            String lengthHint = this.unlocking ? null : pinLengthHint(missingCharacters);
+            // Like the error line, the hint has a group that is opened in both cases, so the row
+            // after it stays in place when the hint comes or goes.
+            composer.startReplaceGroup(1616597415);
+            if (lengthHint != null) {
+                SpacerLayout.d(d_2.h(modifier, 10), composer);
+                // No color is passed, so the hint does not look like an error.
+                TextStyle hintStyle = ((TypographyHolder) composer.j(typographyKey)).k;
+                CachedContentIndex.b(lengthHint, null,
+                                             0L, 0L,
+                                             null, null,
+                                             0L, null,
+                                             0L, 0, false,
+                                             0, 0, null,
+                                             hintStyle, composer, 0,
+                                             0, 65534);
+            }
+
+            composer.endReplaceGroup();
             SpacerLayout.d(d_2.h(modifier, gap), composer);
             ArrangementSpacing spacing = ArrangementSpec.g(Spacing.c);
             Modifier2 rowModifier = android.support.v4.media.session.b_2.m(modifier, FocusRequester.b);
@@ -251,11 +282,11 @@
 
             Function0 onClick = (Function0) unlockAction;
             composer.endReplaceGroup();
-            // The boolean argument is true only when not unlocking and the pin has at least 4
-            // characters: "123" gives false, "1234" gives true, and any pin gives false while
-            // unlocking.
+            // The boolean argument is true only when not unlocking and the pin has at least
+            // MIN_PIN_LENGTH characters: "123" gives false, "1234" gives true, and any pin gives
+            // false while unlocking.
             MiscUtilsKt.e(primaryStr, onClick, null,
-                         false, !unlocking && ((String) enteredPin.getValue()).length() >= 4, null, composer, 0, 44);
+                         false, !unlocking && missingCharacters == 0, null, composer, 0, 44);
 
             ComposableLambda cancelContent = ProfileComposables.cancelTextButtonLambda;
             // onCancel is passed as it is, without remembering, with
@@ -271,4 +302,25 @@
         // Unit.INSTANCE is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many characters pin still lacks, or 0 when it is long enough.
+     */
+    private static int missingPinCharacters(String pin) {
+        return Math.max(0, MIN_PIN_LENGTH - pin.length());
+    }
+
+    /**
+     * Returns the hint for the given number of missing characters, or null when none are missing.
+     * An empty pin gets the rule itself, a started one gets the remaining count.
+     */
+    private static String pinLengthHint(int missing) {
+        if (missing == 0) {
+            return null;
+        }
+        if (missing == MIN_PIN_LENGTH) {
+            return "At least " + MIN_PIN_LENGTH + " characters";
+        }
+        return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+    }
 }
